When a video texture is drawn with a non-zero texture rotation, the flipping texture matrix ignores the visible region that the SurfaceTexture reports. Decoders often pad their buffers, so rotated clips can show a strip of padding along an edge, while the same clip without rotation is trimmed correctly. Rotated video should sample only the region the SurfaceTexture marks as visible, following it frame by frame, with orientation and flip as they are now. Buffers that are visible in full, unrotated video and draws without a SurfaceTexture must look exactly as they do today.

The flipping uniform has two paths, and only one of them listens to the SurfaceTexture. With rotation equal to 0, apply copies the surface's transform matrix into value.val before the upload. With any other rotation that condition is false, so whatever value already holds goes straight to glUniformMatrix4fv. As the header says, that is the fixed rotate-and-flip matrix built once in prepare.

The SurfaceTexture matrix carries more than a flip. It also maps the unit square onto the part of the buffer that holds picture, which matters whenever a decoder allocates more rows or columns than the video needs. The rotated path never asks for this matrix, so it samples the entire buffer, padding included. Several renderers pass an OES or video flag as the flip argument for their texture matrix, so this is probably the path that rotated clips take.

The obvious remedy is to multiply the surface matrix by the fixed one, but I don't trust it. The surface matrix contains its own vertical flip, and for some streams it may contain a rotation as well. Multiplying it in whole would flip the picture a second time and could rotate it twice. Dropping the fixed matrix in favour of the surface one is no better, because the rotation passed to prepare would then be lost. What I want from the surface is only the visible rectangle, with its orientation discarded.

That rectangle is easy to recover. Both matrices produce coordinates in the same space, the one the sampler reads, because each is uploaded to the same uniform. If I push the corners (0,0) and (1,1) through the surface matrix, I get two opposite corners of the visible area, whichever way the surface flips or turns it in right angles. Taking the minimum and the absolute difference on each axis gives an offset and a scale. These form a matrix that is applied after the fixed one, so it is the left operand of multiplyMM.

Take a buffer 1088 rows high with 1080 visible rows starting at the first, ignoring any small filtering inset. The surface matrix then has about -0.9926 in element 5 and 0.9926 in element 13. Today a coordinate that the fixed matrix sends to y = 1 samples the very end of the buffer, eight rows into the padding. Under the new lines the corners have y of 0.9926 and 0, so the scale is 0.9926 and the offset is 0. The same coordinate lands on 0.9926, the end of the picture.

A crop that starts away from the edge works too. With -0.8 in element 5 and 0.9 in element 13, the corners have y of 0.9 and 0.1, giving a scale of 0.8 and an offset of 0.1, so y = 0 becomes 0.1 and y = 1 becomes 0.9. For a fully visible buffer with a plain flip, the corners are (0,1) and (1,0), the crop matrix is the identity, and the uploaded values equal the fixed matrix as today.

The result must not be written back into value. The fixed matrix is built in prepare, while apply can run for every frame, so narrowing in place would shrink the picture a little more on each draw. I therefore multiply into a separate array and upload that, leaving value intact. The work arrays are fields, so a frame allocates nothing. Reading the surface on each apply also means that a crop which changes in mid-stream is picked up without another prepare.

The unrotated path keeps copying into value.val and uploading it, and a null surface still uploads value.val untouched. If a flipping uniform ever carries a callback as well, the callback still runs first. Without rotation the surface matrix replaces its result as before, and with rotation its result is now narrowed to the visible area like any other. The public rotation field keeps its meaning, since it still picks between the two paths. The header comment, however, has to say that the fixed matrix is no longer the final word.

A test should feed apply a surface with a known matrix and capture the uploaded array. It should pin the padded case above, the offset crop and the fully visible buffer, and also a surface matrix that contains a quarter turn, which must yield the same rectangle without turning the picture again. Calling apply twice in a row must give identical arrays, to guard against compounding. The corner method assumes right-angle transforms, which is probably all that a SurfaceTexture produces, and a look at one padded rotated clip on a device is still worthwhile.

@@ -1,12 +1,14 @@
 /*
  * Uploads a mat4 uniform that is either a plain or callback-driven matrix or, with flipY, a
  * texture transform. With no texture rotation, the SurfaceTexture's own transform matrix is copied
- * in on each apply. Otherwise prepare builds a fixed rotate-and-flip matrix once.
+ * in on each apply. Otherwise prepare builds a fixed rotate-and-flip matrix once, and each apply
+ * narrows it to the part of the buffer that the SurfaceTexture marks as visible.
  */
 package com.dalveren.videorecorder.videoengine.render.shader;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,11 @@
      */
     public int rotation;
     private boolean flipY;
+
+    // Work arrays for the rotated flipY path, kept as fields so that no frame allocates.
+    private final float[] surfaceMatrix = new float[16];
+    private final float[] cropMatrix = new float[16];
+    private final float[] croppedMatrix = new float[16];
 
     public Matrix4Uniform(String name) {
         this(name, false);
@@ -54,13 +61,22 @@
             value = callback.update(value, timeMillis);
         }
 
-        // This runs after the callback, so in this case the SurfaceTexture matrix replaces
-        // whatever the callback returned.
-        if (surface!=null && this.flipY && rotation == 0) {//旋转的话就不用flipY了
-            surface.getTransformMatrix(value.val);
+        float[] matrix = value.val;
+        if (surface!=null && this.flipY) {
+            if (rotation == 0) {//旋转的话就不用flipY了
+                // This runs after the callback, so in this case the SurfaceTexture matrix replaces
+                // whatever the callback returned.
+                surface.getTransformMatrix(matrix);
+            } else {
+                // The product goes to its own array: value has to survive unchanged, or the crop
+                // would compound from frame to frame.
+                updateCropMatrix(surface);
+                Matrix.multiplyMM(croppedMatrix, 0, cropMatrix, 0, value.val, 0);
+                matrix = croppedMatrix;
+            }
         }
 
-        GLES20.glUniformMatrix4fv(location, 1, false, value.val, 0);
+        GLES20.glUniformMatrix4fv(location, 1, false, matrix, 0);
     }
 
     @Override
@@ -80,4 +96,23 @@
         return 0;
     }
 
+    /**
+     * Fills cropMatrix with the scale and offset that map the unit square onto the visible part of
+     * the buffer. Any flip or right-angle rotation in the SurfaceTexture matrix is left out.
+     */
+    private void updateCropMatrix(SurfaceTexture surface) {
+        surface.getTransformMatrix(surfaceMatrix);
+        // Column-major: (0,0) and (1,1) land on two opposite corners of the visible part.
+        float x0 = surfaceMatrix[12];
+        float y0 = surfaceMatrix[13];
+        float x1 = surfaceMatrix[0] + surfaceMatrix[4] + x0;
+        float y1 = surfaceMatrix[1] + surfaceMatrix[5] + y0;
+
+        Matrix.setIdentityM(cropMatrix, 0);
+        cropMatrix[0] = Math.abs(x1 - x0);
+        cropMatrix[5] = Math.abs(y1 - y0);
+        cropMatrix[12] = Math.min(x0, x1);
+        cropMatrix[13] = Math.min(y0, y1);
+    }
+
 }
